On the real-name step of account cancellation, the submit button can be pressed while the name or the ID number is still empty, though the step needs both. The button should be disabled and look faded until both hold something other than whitespace, and follow the fields as they change, so that nobody sends off an incomplete request to end an account.

The binding pass registers tel, realName and idCard, then uses one mask per field to decide which text view to redraw. Nothing in that block touches the submit button, and the header comment says the same: a field change redraws only its own view, and the command is attached only on a new view model or a full rebind. So the button looks and acts the same whether the boxes are empty or filled. For a step that ends an account, the page should show that it is not ready before the user presses.

The state belongs in this pass because both values are already at hand here and already registered for changes. Setting the button from the edit boxes' listeners would catch values the view model puts into the fields itself only once this pass has written them into the boxes, and would need a separate path for the first draw. I also don't want to make attaching the command depend on the fields: that would re-attach it on every keystroke, while the enabled flag on the view does the job and tells accessibility services too.

The button depends on two fields at once, so its mask has to carry both bits: 0x1e, which is the shared 0x18 plus 0x2 and 0x4. Take a typed name, which arrives as 0x2. Today 0x2 passes 0x1a and fails 0x19 and 0x1c, so the name box is the only thing handled. With the new line 0x2 also passes 0x1e, and both fields are read again. If the name is "Li" and the ID is "", the button stays disabled at half opacity; once the ID becomes "110", flag 0x4 passes 0x1e and the button becomes enabled at full opacity. A change of tel alone is 0x1, which fails 0x1e and leaves the button alone.

A null field, a null value and a value of only spaces all count as not filled, so with no view model the button is disabled. The trim is only for the check; the stored text is not altered, and I don't judge the format of the number, which is not this page's binding to decide. The fade is set explicitly because a text view's background may have no disabled look of its own. That does overwrite any opacity the layout gives the button, so the layout should be checked for one. If the submit command answers empty input with a message of its own, that message will no longer be reached by a tap, which is probably fine since the button now shows it first.

Two comments stop being true and need mending: the header's claim that a change redraws only its own view, and the mask comment's claim that a typed name passes only 0x1a. A test should pin down the button disabled with both empty, with either one alone and with a name of spaces, enabled with both filled, and disabled again once one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the real-name step of account cancellation. Three local fields are registered on every
  * pass: tel, realName and idCard. The two edit boxes write back into realName and idCard, and each
- * field's change redraws only its own view. The submit command is attached only when the view
+ * field's change redraws only its own view, except that a name or ID change also decides again
+ * whether the submit button can be pressed. The submit command is attached only when the view
  * model changes or on a full rebind.
  */
 package unnamed;
@@ -81,10 +82,26 @@
         updateRegistration(1, realName);
         updateRegistration(2, idCard);
         // Each mask adds one field bit: 0x19 adds tel (0x1), 0x1a adds name (0x2) and 0x1c adds ID
-        // (0x4). Typing a name sets 0x2, which passes only 0x1a, so only the name box is
-        // rewritten, with equal text left alone by the adapter.
+        // (0x4). Typing a name sets 0x2, which passes 0x1a but neither 0x19 nor 0x1c, so of the
+        // three texts only the name is rewritten, with equal text left alone by the adapter.
         if ((dirtyFlags & 0x19L) != 0) TextViewBindingAdapter.setText(telText, tel != null ? tel.get() : null);
         if ((dirtyFlags & 0x1aL) != 0) TextViewBindingAdapter.setText(nameInput, realName != null ? realName.get() : null);
         if ((dirtyFlags & 0x1cL) != 0) TextViewBindingAdapter.setText(idCardInput, idCard != null ? idCard.get() : null);
+        // 0x1e adds both name and ID to the shared 0x18: the button needs the two together, so a
+        // change of either one looks at both again.
+        if ((dirtyFlags & 0x1eL) != 0) setSubmitReady(isFilled(realName) && isFilled(idCard));
+    }
+
+    /** Lets the submit button be pressed, or blocks and fades it while the form is incomplete. */
+    private void setSubmitReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        // Faded here because the button's background may have no disabled look of its own.
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Whether the field holds anything besides whitespace; a missing field or value does not. */
+    private static boolean isFilled(@Nullable ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        return text != null && !text.trim().isEmpty();
     }
 }
